The about-screen tests only partly check how pages are styled. Only the project page is checked for the stylesheet link, and that check accepts any file URL ending in style.css. The contacts page, the tutorial page and pages reached through a tutorial link are never checked. The stylesheet refresh test would still pass if stale content were left in the file alongside the new download. The tests should show three things. Every page, however it is reached, links the cached stylesheet itself. Each menu button shows its own page and back returns to the menu. A refreshed stylesheet fully replaces the old one.

Today the page test checks two things about the stylesheet link. The html handed to loadDataWithBaseURL must start with a link tag whose href begins with file:///, and it must contain style.css" /> followed by the About heading. Both pass as long as some file named style.css somewhere on disk is referenced. The app could link a file in the wrong folder, and the WebView would then render unstyled pages, yet the test would stay green. The file under test is the copy in the cache folder, the one cssFile() points at and the freshness test writes to. So the link should be shown to name that exact file.

Only the project page's html is examined for the link at all. The contacts page is checked for the support address and nothing else. The instruction page and the tutorial page loaded through shouldOverrideUrlLoading are checked only for their text. If the app wrapped menu pages in the stylesheet but loaded linked tutorial pages bare, nothing would notice.

I want one shared check instead of pasting the same string comparisons into each test. It still demands that the html starts with the link tag and file:/// exactly as today, so nothing gets looser. It then takes the text between the file:// scheme and the closing quote of the tag, makes a File from it, and compares canonical paths with cssFile(). Comparing canonical paths rather than a built string keeps the check honest about the file while ignoring harmless spelling differences. If the app writes file:// followed by an absolute path, the extracted part is /…/cache/style.css. If it happened to add one slash too many, java.io.File collapses the duplicate separator. Either way the comparison is about which file is linked. Because it calls getCanonicalPath(), it needs throws IOException, like css().

I do not want to compare against a hand-built expected string such as "file://" plus the absolute path, although the existing assertion hints at that. It would tie the test to one way of joining the path and give a long, unreadable failure. The canonical-path comparison passes the whole html as the message, so a failure still shows what was loaded.

Here is an example. Say the app links file:///tmp/robo/cache/style.css and the cache folder is /tmp/robo/cache. Today that passes, and it will still pass. Now say it links file:///tmp/robo/files/style.css. Today that passes because the text contains style.css" />. With the new check the canonical paths differ, /tmp/robo/files/style.css against /tmp/robo/cache/style.css, and the test fails with the html shown.

With the check in place I apply it to the project page and the contacts page in the existing test. In the tutorial test I apply it to the instruction page and to the Asking for help page reached through the bare slug. That test gains throws IOException for this. While there I also pin down the browser links more tightly. Today only the data string of the started intent is compared. I also assert that the intent's action is ACTION_VIEW, which the developer-site test already expects of its intent. I add a link that already carries an http scheme and expect it passed on unchanged. Together with the https case and the bare example.com case, this shows the http:// prefix is added only where a scheme is missing. I leave alone the return value of shouldOverrideUrlLoading for external links, because the current test deliberately does not assert it and I have no ground to.

The menu needs its own test. The existing page test opens two of the three buttons and then presses back twice at the end, so it proves back from the contacts page and back from the menu. It never shows that back from the instruction page returns to the menu, or that the activity stays open after one back from any page. A loop over btn_about_project, btn_about_contacts and btn_about_instruction covers each the same way. It clicks and settles, expects tv_text visible and rl_about gone, checks the styling, presses back, and expects rl_about visible with isFinishing still false. After the loop, one more back must finish the activity, matching what the existing test shows.

Inside that loop I also collect each shown html into a set and require every add to succeed. Without this, a button that failed to load anything would leave the previous page's html as the last loadDataWithBaseURL data. The loop would then happily re-check the old page. Requiring three distinct pages makes each button prove it loaded its own content. The set needs java.util, imported as a wildcard like the java.io and java.nio.file imports. None of its names clash with the other wildcard imports.

The freshness test writes "stale", sets the modification time to 0, launches, and checks that the file contains font-family. A download appended to the existing file would give "stale" followed by the server's stylesheet. That contains font-family and passes. Asserting that the result no longer contains "stale" shows the copy is replaced outright.

The second half of that test writes "kept" and relaunches, expecting the copy untouched. I keep the returned activity this time. I open the project page and check that it still links the cached file, and that the file still reads "kept" afterwards. That covers the case where the app keeps its local copy and has to build the link from the file already on disk. Loading a page should not trigger another download, and the final equality would catch it if it did.

One edge case in the shared check needs care. If the closing quote of the tag were missing, indexOf would return -1. So it first asserts the end index lies beyond the prefix, which gives a clear failure instead of a substring exception. Every assertion the tests make today stays as it is. The version and developer-site test is untouched, and the header comment still describes what the file covers.

Nothing outside the test file changes. AppHost's startServer, launch, settle and stopServer are used exactly as they already are. The new checks lean only on shadowOf, the cache folder path and plain file APIs.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -47,6 +48,19 @@
         return new String(Files.readAllBytes(cssFile()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the html opens with a stylesheet link whose file: URL names the cached
+     * stylesheet itself, not merely some file called style.css.
+     */
+    static void assertStyled(String html) throws IOException {
+        String prefix = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file://";
+        assertTrue(html, html.startsWith(prefix + "/"));
+        int end = html.indexOf("\" />", prefix.length());
+        assertTrue(html, end > prefix.length());
+        File linked = new File(html.substring(prefix.length(), end));
+        assertEquals(html, cssFile().toFile().getCanonicalPath(), linked.getCanonicalPath());
+    }
+
     @Test public void showsVersionAndOpensTheDeveloperSite() {
         AboutActivity a = AppHost.launch(AboutActivity.class);
         // Expects the version label, one space and a single token with no spaces.
@@ -55,6 +69,28 @@
         Intent site = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.getDataString().startsWith("http://"));
+    }
+
+    @Test public void everyMenuButtonOpensItsOwnStyledPageAndBackReturnsToTheMenu() throws IOException {
+        AboutActivity a = AppHost.launch(AboutActivity.class);
+        int[] buttons = {R.id.btn_about_project, R.id.btn_about_contacts, R.id.btn_about_instruction};
+        Set<String> pages = new HashSet<>();
+        for (int button : buttons) {
+            a.findViewById(button).performClick();
+            AppHost.settle();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_text).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.rl_about).getVisibility());
+            String html = shown(a);
+            assertStyled(html);
+            // Each button loads its own page rather than leaving the previous one in place.
+            assertTrue(html, pages.add(html));
+            // One back from a page only leaves the page; the activity stays open.
+            a.onBackPressed();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_about).getVisibility());
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test public void pagesComeFromTheServerWithItsStylesheet() throws IOException {
@@ -67,6 +103,7 @@
         String html = shown(a);
         assertTrue(html, html.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///"));
         assertTrue(html, html.contains("style.css\" /><h1>About</h1>"));
+        assertStyled(html);
         // Back first returns from a page to the menu; pressing it on the menu finishes the
         // activity.
         a.onBackPressed();
@@ -74,25 +111,36 @@
         a.findViewById(R.id.btn_about_contacts).performClick();
         AppHost.settle();
         assertTrue(shown(a).contains("support@example.com"));
+        assertStyled(shown(a));
         a.onBackPressed();
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
-    @Test public void tutorialLinksLoadTheirPageAndOtherLinksOpenTheBrowser() {
+    @Test public void tutorialLinksLoadTheirPageAndOtherLinksOpenTheBrowser() throws IOException {
         AboutActivity a = AppHost.launch(AboutActivity.class);
         a.findViewById(R.id.btn_about_instruction).performClick();
         AppHost.settle();
         WebView web = (WebView) a.findViewById(R.id.tv_text);
         assertTrue(shown(a).contains("application-android-tutorial-sos"));
+        assertStyled(shown(a));
         // A bare tutorial slug is handled in place: the override returns true and loads that page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "application-android-tutorial-sos"));
         AppHost.settle();
         assertTrue(shown(a).contains("<h1>Asking for help</h1>"));
+        // A page reached through a link is styled the same way as one opened from the menu.
+        assertStyled(shown(a));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/help");
-        assertEquals("https://example.com/help", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent help = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://example.com/help", help.getDataString());
+        // A link that already names its scheme is passed on unchanged; one without gets http://.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/faq");
+        assertEquals("http://example.com/faq", shadowOf(a).getNextStartedActivity().getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "example.com");
-        assertEquals("http://example.com", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent bare = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("http://example.com", bare.getDataString());
     }
 
     @Test public void stylesheetIsFetchedAgainOnlyWhenTheServerHasANewerOne() throws IOException {
@@ -102,9 +150,16 @@
         cssFile().toFile().setLastModified(0);
         AppHost.launch(AboutActivity.class);
         assertTrue(css().contains("font-family"));
+        // The download replaces the stale copy outright rather than adding to it.
+        assertFalse(css().contains("stale"));
         // Written now, this copy is newer than the server's, so the next launch keeps it.
         Files.write(cssFile(), "kept".getBytes(StandardCharsets.UTF_8));
-        AppHost.launch(AboutActivity.class);
+        AboutActivity b = AppHost.launch(AboutActivity.class);
+        assertEquals("kept", css());
+        // Pages opened afterwards still link the kept copy in the cache folder.
+        b.findViewById(R.id.btn_about_project).performClick();
+        AppHost.settle();
+        assertStyled(shown(b));
         assertEquals("kept", css());
     }
 }
